On the second step of the password reset, a user who mistypes the repeated password learns of it only after pressing the button, through a short toast. The second field should show the mismatch itself, as soon as what has been typed there can no longer match the first field, and drop it once the texts agree again. A correct but unfinished entry must not be flagged while typing, nor anything while the first field is empty. Pressing the button with differing texts should still show today's toast, and flag the second field too.

Today the only comparison of the two password fields sits in onClick. It reads both through Utils.getContent, and when the strings differ it shows the toast 两次输入密码不一致 and returns. Until the button is pressed nothing reacts to the text, because onViewCreated only binds the layout, sets the click listener and starts observing the response. The cause of the late feedback is simply that no code runs when a field changes.

The fields most likely hide what is typed, so the user cannot check the repetition by eye. A toast also vanishes after a moment and does not point at a field. A mark that stays on the second field answers both points. The platform already offers this through setError on a text view, so I need no new view and no layout change. I prefer that to a row of extra text, which would reach beyond this class.

The timing rule matters most. Reusing the equality test on every keystroke would flag the second field from its first character, since a single letter never equals a whole password. That is noise, and people learn to ignore it. What I want to know is whether the repeated text is still the beginning of the first one. If it is, the user may just be halfway through; if it is not, typing more at the end cannot repair it. startsWith expresses exactly that.

Take abc123 in the first field and abc124 in the second, the pair that ForgetPwdTest types. Under the present lines nothing happens during typing, and a press of the button gives the toast. Under the new rule a, ab, abc, abc1 and abc12 are all beginnings of abc123, so the field stays clean. The sixth character makes it abc124, which is not, and the mark appears at that moment. Pressing the button still gives the same toast.

The second example is an unfinished repetition: abc123 against abc12. While typing, the new rule stays silent on purpose. If the user presses the button at that point, the equality test fails, as it does now, and the toast appears. Without more work the field would remain unmarked although the texts are known to differ, so the click branch has to set the mark as well. Once the user adds the 3, the next evaluation finds a match and clears it.

Two empty cases need a decision. An empty second field is a beginning of any string, so startsWith returns true and no mark appears before the user gets there. An empty first field is different: any text in the second would count as a mismatch, although there is nothing yet to compare it with. I exclude that case explicitly. Somebody who fills the fields in reverse order therefore sees no mark until the first field has content.

Editing the first field must trigger the same evaluation. If both hold abc123 and the user changes the first to abc129, the second is now wrong and should say so; correcting it back should clear the mark. One watcher registered on both fields covers this. While the first field is retyped underneath a complete second one, the mark shows until the texts agree. I accept that, because the statement it makes is true throughout. Guessing from focus which field is unfinished would add state for little gain.

The watcher cannot simply be added in onViewCreated and forgotten. This fragment keeps its inflated view and returns it again, so the same two fields can pass through onViewCreated several times. Each pass would register the watcher once more, and every keystroke would then evaluate the rule several times. I keep the watcher in a field and remove it from both inputs in onDestroyView, which pairs every registration with a removal. An anonymous watcher created at the point of registration could not be removed that way.

I considered evaluating once straight after registration, for text that is already present. It does not seem necessary. A kept view brings its mark along with its text, and for a freshly inflated one the platform restores the saved text after onViewCreated, which goes through the watcher like any other change. Leaving the call out also avoids clearing a mark that a button press has set on an unfinished entry before the view was recreated.

setError should be called on every evaluation, not only when the result flips. The platform drops an error on a field being edited when nothing renews it during that edit, so skipping the call for an unchanged result could make the mark disappear while the mismatch persists. Passing null when the texts are compatible clears it. The call does not alter the text, so it cannot re-enter the watcher.

Both readings go through Utils.getContent, just as the click comparison does. Whatever that helper does with surrounding blanks, the mark and the final check see the same strings and cannot disagree for that reason. It probably returns a String, since the result goes into the bean as the password, and startsWith relies on that. The message is now needed in two places, so it becomes a constant, with its wording untouched. The class comment also has to mention the watching, because it describes what onViewCreated does.

A test should pin down the moment of the mark: with abc123 in the first field, abc12 leaves the second field's error null and abc124 sets it to the mismatch text. Replacing abc124 by abc123 should clear it, as should changing the first field to abc124 instead. Text in the second field alone should set nothing. Pressing the button with abc12 should set the mark alongside the toast. Recreating the view and repeating the first case would confirm that the watcher is attached again after its removal.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of a password reset. It checks two password fields, sends the new
  * password through the ForgetPwdModel held by the host activity, and finishes the activity when
- * the request succeeds. onCreate obtains the shared ViewModel, and onViewCreated binds the layout
- * and observes the response LiveData. A click then updates the shared ForgetBean and starts the
- * request.
+ * the request succeeds. onCreate obtains the shared ViewModel, and onViewCreated binds the layout,
+ * watches both fields and observes the response LiveData. While the user types, the second field
+ * is marked as soon as its text is no longer the beginning of the first one. A click then updates
+ * the shared ForgetBean and starts the request.
  */
 package zx.wpj.loginmodule.login;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,32 @@
 
 public class EnsurePwdFragment extends MyFragment implements View.OnClickListener
 {
+    // Used for the toast after a click and for the mark on the second field.
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
     private View layout;
     private ForgetPwdModel viewModel;
     private AppEnsurePwdBinding dataBinding;
+
+    // One watcher serves both fields, because editing either of them can cause or resolve a
+    // mismatch. It is kept in a field so that onDestroyView can remove it again.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -71,6 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
         dataBinding = DataBindingUtil.bind(view);
         dataBinding.setListener(this);
+        // Both fields can outlive onDestroyView together with the kept view, so each registration
+        // here is paired with a removal there.
+        dataBinding.edt1.addTextChangedListener(pwdWatcher);
+        dataBinding.edt2.addTextChangedListener(pwdWatcher);
         viewModel.getEnsureLiveData().observe(EnsurePwdFragment.this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean)
@@ -88,6 +118,32 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // onCreateView returns the same view again, so a watcher left behind would be registered
+        // once more on every recreation.
+        dataBinding.edt1.removeTextChangedListener(pwdWatcher);
+        dataBinding.edt2.removeTextChangedListener(pwdWatcher);
+        super.onDestroyView();
+    }
+
+    // Marks the second field while its text cannot be completed to the text of the first one, and
+    // clears the mark otherwise.
+    private void updateMismatchMark()
+    {
+        String pwd = Utils.getContent(dataBinding.edt1);
+        String repeated = Utils.getContent(dataBinding.edt2);
+
+        // A correct but unfinished repetition is no mismatch yet, and an empty first field leaves
+        // nothing to compare with.
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(repeated);
+
+        // The error is set again on every change, because the platform drops an error that is not
+        // renewed while its field is edited.
+        dataBinding.edt2.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.btn)
@@ -102,7 +158,10 @@
 
             if (!Utils.getContent(dataBinding.edt1).equals(Utils.getContent(dataBinding.edt2)))
             {
-                Utils.toast("两次输入密码不一致");
+                // An unfinished repetition is not marked while typing, so the mark is set here as
+                // well.
+                dataBinding.edt2.setError(PWD_MISMATCH);
+                Utils.toast(PWD_MISMATCH);
                 return;
             }
 
